Prices cannot be negative today, which matters for a discount, voucher or correction sent as a signed amount. Parsing "-1.5" gives -50 instead of -150, and "-.5" throws instead of returning a value. Formatting -150 gives "-1,0-50€". Negative amounts should round-trip correctly through both parsing and display. Positive amounts must look exactly as they do now.

getPrice splits the text on the dot and parses each part on its own. It then combines them as n1*100 plus n2. With a leading minus, only the whole part carries the sign. For "-1.5", n1 is -1 and n2 is 5, scaled to 50, so the result is -100+50 = -50. The right value is -150. For "-.5", the whole part is "-". It is not the empty string, so it is not replaced with "0", and Integer.parseInt throws. That branch has no try, so the exception reaches the caller. The dotless branch is fine, because "-12" gives -1200.

The formatters have the matching problem. getPriceS and getPriceD use in%100 and in/100. Java keeps the sign of the dividend in both. For -150, in%100 is -50, which is below 10, so the code pads it to "0-50". The result is "-1,0-50€". For -50 the whole part is 0, so the sign is lost from it and the result is "0,0-50€".

For parsing, I strip a single leading minus and parse the rest with the existing logic by calling getPrice again. Then I negate the result. This keeps every existing rule in one place: the one-digit scaling, the handling of "5." and the treatment of two dots. I apply this only when something follows the minus and that character is not a second minus. A bare "-" and "--5" therefore still reach the old code and give 0, as they do now.

For formatting, getPriceS and getPriceD differ only in the separator and the euro sign. I move the split into one private helper that takes the separator. It takes the sign off first and works on the magnitude. The magnitude is held in a long, so Integer.MIN_VALUE cannot overflow when negated. For non-negative input the sign is empty and the arithmetic is the same as before. So 1205 still gives "12,05€" and "12.05", and the tax and delivery strings built from these stay as they are. getMeters goes through getPrice, so it also accepts a leading minus now. No caller relies on the present wrong values for signed text.

Worked examples under the new lines:
- getPrice("-1.5") gives -150, and getPrice("-.5") gives -50.
- getPriceS(-150) gives "-1,50€", and getPriceS(-5) gives "-0,05€".
- getPriceD(-1205) gives "-12.05".

A test should cover these cases. It should also confirm that "-", "--5" and "-12" still give 0, 0 and -1200. Finally, it should confirm that a formatted value read back through getPrice returns the original number for both signs.

@@ -56,11 +56,15 @@
 	/**
 	 * Converts a decimal string into hundredths: "12.5" gives 1250 because a one-digit fraction is
 	 * scaled by ten, "12.05" gives 1205, "12" gives 1200 and ".5" gives 50. Null, "null", "" and "
-	 * " give 0.
+	 * " give 0. A single leading minus negates the whole amount: "-1.5" gives -150 and "-.5" gives
+	 * -50.
 	 */
 	public static int getPrice(String in)
 	{
 		if(in==null || in.equals("null") || in.equals("") || in.equals(" ")) return 0;
+		// Parse the magnitude and negate it, so the sign covers the fraction as well; a bare "-"
+		// or a doubled "--" still falls through to the rules below.
+		if(in.startsWith("-") && in.length()>1 && in.charAt(1)!='-') return -getPrice(in.substring(1));
 		// With one dot the parts are parsed outside any try, so a non-numeric part throws; only
 		// the dotless branch below catches and yields 0. Two or more dots also yield 0, while "5."
 		// splits to one part and gives 500.
@@ -401,24 +405,35 @@
 	}
 	/**
 	 * Formats hundredths with a comma and euro sign, padding the fraction to two digits: 1205
-	 * gives "12,05€" and 1250 gives "12,50€".
+	 * gives "12,05€" and 1250 gives "12,50€". Negative amounts get a leading minus: -150 gives
+	 * "-1,50€".
 	 */
 	public static String getPriceS(int in)
 	{
+		return formatHundredths(in,",")+"€";
+	}
+	/**
+	 * Same split as getPriceS but with a dot and no currency, e.g. 1205 gives "12.05" and -1205
+	 * gives "-12.05".
+	 */
+	public static String getPriceD(int in)
+	{
+		return formatHundredths(in,".");
+	}
+	private static String formatHundredths(int in,String separator)
+	{
+		// Work on the magnitude so neither part carries the sign; long keeps Integer.MIN_VALUE safe.
+		String sign = "";
+		long v = in;
+		if(v<0)
+		{
+			sign = "-";
+			v = -v;
+		}
 		String se = "";
-		if(in%100<10) se="0"+(in%100);
-		else se=""+(in%100);
-		return in/100+","+se+"€";
-	}
-	/**
-	 * Same split as getPriceS but with a dot and no currency, e.g. 1205 gives "12.05".
-	 */
-	public static String getPriceD(int in)
-	{
-		String se = "";
-		if(in%100<10) se="0"+(in%100);
-		else se=""+(in%100);
-		return in/100+"."+se;
+		if(v%100<10) se="0"+(v%100);
+		else se=""+(v%100);
+		return sign+(v/100)+separator+se;
 	}
 
 	/**
